The profile screen has no way to recover when the profile cannot be loaded. If the id in the intent is missing or not a number, the screen crashes while starting. If the query fails, or the request cannot even be built, the user gets at most a toast and is left with an empty screen, with no way to try again short of leaving. An unexpected intention value from the server also crashes the screen. Opening a profile should never crash. A failed load should say so on screen and be easy to retry, including automatically when the user comes back to the screen.

Today onCreate turns the intent extra into a number with Integer.parseInt. The comment next to it spells out the result: "42" gives 42, while "abc" ends onCreate with a NumberFormatException. A missing extra hands null to parseInt, which throws the same exception. Most callers build the string from an int, so in practice this mostly holds. Still, two paths pass a chat's userId string straight through, and an activity that dies inside onCreate is the worst way to find out a value was bad. When the id is unusable there is nothing to query and nothing to report, so the right outcome is to close the screen quietly.

Closing early creates a second problem in onDestroy. It calls removeNearbyListener and then dateService.release(). If onCreate returns before dateService is built, release() would throw a NullPointerException while the activity is being torn down. onDestroy therefore has to recognise that onCreate stopped early and skip the undo. A null dateService is a reliable marker, because the listener is registered only after dateService exists. Skipping both calls in that case matches what onCreate actually set up.

For parsing I want a helper that returns a boxed Integer, or null when the value is empty or not a number, and onCreate acts on that null. I considered returning a sentinel such as -1, but that would quietly treat "-1" as invalid and assume something about the server's id range that I cannot check from here. Null says "not a number" and nothing more. I also trim the value, since a stray space should not close the screen. "42" still becomes 42 exactly as before. "abc" and a missing extra now both end in finish() instead of a crash.

The larger gap is what happens after a failed query. In queryUserInfo, onError only shows the network_error toast, and a JSONException is only printed. The existing comment admits that the screen then stays empty. The status line, tv_status, is the one piece of text that already summarises the relationship between the two users. Before a successful load it has nothing useful to say, so it can carry the failure instead. On any failure I set it to the same network_error text the toast already uses. I also make it a retry target: tapping it sends the query again. This needs no new layout or string resource, which matters because the screen's resources are fixed from where I stand.

A refresh item in the options menu was the other option this screen suggests, since it already handles onOptionsItemSelected. But a menu item needs a title string that does not exist yet, and it is less discoverable than the very line that shows the error. Pull-to-refresh would need a different layout. So the status line it is, plus one automatic path. In onRestart, if nothing has loaded yet, the query goes out again. A user who leaves to switch the network on and comes back then gets the profile without having to think about tapping anything.

To keep retries sane I track two flags. loading is true while a query is in flight. queryUserInfo returns immediately if it is set, so a tap during the first request, or an onRestart that coincides with a tap, cannot start a second request. Both onComplete and onError clear it, and so does the JSONException path. loaded becomes true only at the end of showUser, after the status line holds the real likes text. Once it is set, a tap on tv_status does nothing and onRestart does not query again. A loaded profile therefore never gets replaced by a spontaneous reload, which is today's behaviour.

That change touches onClick. Today it assumes that only the report button has this activity as its listener, and its comment says every click is a report. Because tv_status now shares the listener, onClick has to branch on the view id. bt_report still goes to NearbyManager.reportUser with dateService and userId exactly as before. tv_status goes to the retry path. I use an if/else chain on getId() rather than a switch, so the code does not depend on R ids being compile-time constants, and the old comment goes away because it is no longer true.

The error handling also moves into one small method that shows the toast and sets the status text. The toast stays, so what the user saw before on a network error is still there. It is simply no longer the only trace. The JSONException branch still prints the stack trace as before, but it now also calls the same failure method, and the comment above the call says so instead of promising an empty screen.

showUser needs two guards for the same reason: a bad answer should count as a failed load, not as a crash. If the response object or its user_info is null, nothing on the screen can be filled, so I treat it like a network failure and return before loaded is set. That keeps the retry available.

The intention line is the second guard. The current comment says getTarget() indexes the four-entry array directly, so only 0 to 3 can be shown. Any other value throws ArrayIndexOutOfBoundsException in the middle of filling the screen, leaving the portrait set and the distance never filled. I considered falling back to the "all" text for unknown values, but that would claim an intention the user never picked. Instead, values from 0 up to targets.length - 1 are shown as before and tv_target is set visible; anything else hides tv_target. I set visibility explicitly on both branches so a retry after a hidden value cannot leave it hidden by accident. A target of 2 still shows the hookup text, and a target of 5 now hides the line instead of ending the screen.

The comment on start also goes stale. It says the string must hold only digits because onCreate parses it back with Integer.parseInt. It should now say that onCreate closes the screen when the string is not a number. None of the callers change. They all pass a decimal string, and the static entry points keep their names and signatures, so every existing call compiles and behaves as it does today. The header comment at the top of the file stays accurate: onCreate still parses, registers and queries, and onDestroy still undoes what onCreate set up.

One ordering detail in onCreate: the report button's listener is attached before the parse, as it is now. The status line's listener is attached after the early return, just before the first query. The activity is finishing anyway when the id is bad, so nothing hangs off a screen that is on its way out. The registration with NearbyManager stays before queryUserInfo, and the report-status callback keeps working exactly as now, since onStatusChanged is untouched.

A test should pin down four things. First, starting the activity with a non-numeric or absent userId finishes it without an exception. Second, a failed query leaves tv_status showing the network_error text, and a click on it issues exactly one more query even if clicked twice in a row. Third, after a successful load, clicking tv_status or restarting the activity sends no further query. Fourth, an intention value outside 0 to 3 leaves tv_target gone while the rest of the profile is filled. The existing navigation tests that follow into this activity should keep passing unchanged, because the numeric ids they use still parse the same way.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,15 @@
     private DateService dateService;
     private int userId;
     /**
+     * True while a queryUserInfo request is on its way, so a tap or a restart cannot send a
+     * second one at the same time.
+     */
+    private boolean loading;
+    /**
+     * True once showUser has filled the screen; until then the status line offers a retry.
+     */
+    private boolean loaded;
+    /**
      * Every image state (loading, empty URL, failure) shows the same loading icon, and loaded
      * portraits are cached on disk.
      */
@@ -62,8 +72,8 @@
      */
     public static void start(Context context, String userId, int from) {
         Intent intent = new Intent(context, ProfileActivity.class);
-        // The id travels as a string and onCreate parses it back with Integer.parseInt, so it must
-        // hold only digits.
+        // The id travels as a string and onCreate parses it back, closing the screen when it is not
+        // a number.
         intent.putExtra("userId", userId);
         intent.putExtra("from", from);
         context.startActivity(intent);
@@ -92,9 +102,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.profile);
         findViewById(R.id.bt_report).setOnClickListener(this);
-        // A missing or non-numeric extra throws here, e.g. "42" gives 42 but "abc" ends onCreate
-        // with a NumberFormatException.
-        userId = Integer.parseInt(getIntent().getStringExtra("userId"));
+        // A missing or non-numeric extra closes the screen, e.g. "42" gives 42 but "abc" finishes
+        // the activity before anything is registered or queried.
+        Integer parsedId = parseUserId(getIntent().getStringExtra("userId"));
+        if (parsedId == null) {
+            finish();
+            return;
+        }
+        userId = parsedId;
+        // After a failed load the status line shows the error and a tap on it loads again.
+        findViewById(R.id.tv_status).setOnClickListener(this);
         dateService = new DateService(this);
         // Registering before any report can be sent means the status callback is in place for it;
         // the matching removal is in onDestroy.
@@ -102,35 +119,81 @@
         queryUserInfo();
     }
 
+    /**
+     * Reads the id the intent carries, or returns null when it is missing or not a number, so
+     * onCreate can close the screen instead of throwing.
+     */
+    private static Integer parseUserId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void queryUserInfo() {
+        if (loading) {
+            // One query at a time; its answer or failure decides what the status line shows.
+            return;
+        }
+        loading = true;
         CurrentUser currentUser = UserManager.getInstance().getCurrentUser();
         try {
             // The current user's id and token go with each query; a JSONException while building
-            // it is only printed, so the screen stays empty.
+            // it counts as a failed load, so the status line offers a retry.
             dateService.queryUserInfo(currentUser.getId(), currentUser.getUsertoken(), userId,
                     new DateResponseListener<QueryUserInfoResponse>(this, true) {
                         @Override
                         public void onComplete(QueryUserInfoResponse response) {
+                            loading = false;
                             showUser(response.getResponseObject());
                         }
 
                         @Override
                         public void onError(DateError error) {
-                            ToastUtil.show(ProfileActivity.this, R.string.network_error, Toast.LENGTH_SHORT);
+                            loading = false;
+                            showLoadFailed();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            loading = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and leaves the error in the status line,
+     * where a tap, or coming back to the screen, sends the query again.
+     */
+    private void showLoadFailed() {
+        ToastUtil.show(ProfileActivity.this, R.string.network_error, Toast.LENGTH_SHORT);
+        ((TextView) findViewById(R.id.tv_status)).setText(R.string.network_error);
     }
 
     private void showUser(QueryUserInfoBean info) {
+        if (info == null || info.user_info == null) {
+            // An answer without the user cannot fill the screen; treat it like a failed load.
+            showLoadFailed();
+            return;
+        }
         NearbyUser user = info.user_info;
         ImageLoader.getInstance().displayImage(user.getUrl_big(), (ImageView) findViewById(R.id.iv_portrait), imageOptions);
-        // getTarget() indexes this array directly, so only targets 0 to 3 can be shown; 2, for
-        // example, shows the hookup text.
+        // getTarget() indexes this array, so only targets 0 to 3 have a text; 2, for example,
+        // shows the hookup text. Any other value hides the line rather than ending the screen
+        // with an ArrayIndexOutOfBoundsException.
         int[] targets = {R.string.all, R.string.new_friends, R.string.hookup, R.string.long_term};
-        ((TextView) findViewById(R.id.tv_target)).setText(targets[user.getTarget()]);
+        TextView targetView = (TextView) findViewById(R.id.tv_target);
+        int target = user.getTarget();
+        if (target >= 0 && target < targets.length) {
+            targetView.setText(targets[target]);
+            targetView.setVisibility(View.VISIBLE);
+        } else {
+            targetView.setVisibility(View.GONE);
+        }
 
         CurrentUser currentUser = UserManager.getInstance().getCurrentUser();
         // distanceBetween writes the metres into the first slot, and dividing by 1000 gives
@@ -153,12 +216,22 @@
             status = R.string.profile_you_like;
         }
         ((TextView) findViewById(R.id.tv_status)).setText(status);
+        // From here on the status line shows the likes and is no longer a retry.
+        loaded = true;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the report button has this listener, so every click here is a report.
-        NearbyManager.getInstance().reportUser(this, dateService, userId);
+        int id = v.getId();
+        if (id == R.id.bt_report) {
+            NearbyManager.getInstance().reportUser(this, dateService, userId);
+        } else if (id == R.id.tv_status) {
+            // The status line only acts as a retry while no profile is on screen; queryUserInfo
+            // itself ignores the tap while a query is pending.
+            if (!loaded) {
+                queryUserInfo();
+            }
+        }
     }
 
     @Override
@@ -180,8 +253,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose load failed, e.g. after switching the network on, tries
+        // again without a tap.
+        if (!loaded) {
+            queryUserInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dateService == null) {
+            // onCreate closed the screen before registering, so there is nothing to undo.
+            return;
+        }
         // The listener is removed here so that NearbyManager keeps no callback into a destroyed
         // screen.
         NearbyManager.getInstance().removeNearbyListener(this);
